The topic-detail and single-product-detail screens receive their topic, product and indicator under bare string keys. To read them back, a screen must repeat the exact spelling and cast the result itself, and a typo silently yields null. Let a receiving screen get each entity, already typed, from the class that packs it, without knowing the key. Existing keys and the way both screens are opened must stay as they are.

GoodStuffNavigator knows how to pack entities for the two detail screens but offers nothing for unpacking them. openTopicDetail stores the topic under "topicEntity" and the indicator under "indicatorEntity"; openSingleProductDetail stores the same kind of indicator plus a product under "SingleProductEntity". The comment beside the topic puts says the target screen must use those keys, so the contract exists only as prose and literals. The capital S in the product key, next to two keys that start in lower case, makes a slip easy.

The cause is that the key strings sit inside the method bodies, where no other class can refer to them. I want this class to own both directions: three private constants hold the keys, the two open methods write with them, and three static readers, topicFrom, indicatorFrom and singleProductFrom, take a Bundle and return ArticleItem, TypedItem and ProductItem. Making the constants public would be smaller, but every receiver would still write its own getSerializable call and cast, and could still pair a key with the wrong type. The readers are static because a receiving screen has no reason to create a navigator just to read its input.

Take a product P opened with indicator T. The Bundle holds T under "indicatorEntity" and P under "SingleProductEntity". Today a receiver that asks for "singleProductEntity" gets null, with nothing to point at the misspelling. With the readers, singleProductFrom gives P and indicatorFrom gives T, and a misspelt method name does not compile. The stored contents are identical in both cases, because each constant has the same value as the literal it replaces.

A reader returns null when its entity is absent, as topicFrom does for that product Bundle, or when a caller passed null for it. That matches what getSerializable already gives, so I add no exception or default; whether a missing entity is an error is for the screen to decide. The Bundle itself must be non-null. I take a Bundle rather than an Intent or an activity because the way JumpControllerRegistry.jump delivers it still has to be checked before a screen adopts the readers.

The key values must not move. The detail screens probably still read by literal, and the existing comment records that SingleProductFromLikeListNavigator uses "SingleProductEntity" too. I keep that remark next to the constant, where someone tempted to tidy the spelling will meet it. The click listeners that call the two open methods need no change, since both signatures stay the same. The header comment says each method puts entities into a Bundle, which would be untrue of the readers, so it has to be reworded.

A test should fill a Bundle using the three literal strings and check that each reader returns the very object stored, which pins the key values as well as the types. A second case should pass an empty Bundle and expect null from all three.

@@ -1,5 +1,6 @@
 /*
- * Starts the topic-detail and single-product-detail screens from GoodStuffActivity. Each method
+ * Starts the topic-detail and single-product-detail screens from GoodStuffActivity, and reads the
+ * entities passed to those screens back out of their Bundle. Each open method
  * puts its entities into a Bundle and records GoodStuffActivity with its args as the origin in
  * RouteParams. It then hands the route, params, context, target class and bundle to
  * JumpControllerRegistry.jump.
@@ -21,15 +22,33 @@
 import com.weltetia.cleanmvp.presenter.BaseNavigator;
 
 public class GoodStuffNavigator extends BaseNavigator {
+    // Keep these values as they are: other classes may still use the literal strings.
+    private static final String KEY_TOPIC = "topicEntity";
+    private static final String KEY_INDICATOR = "indicatorEntity";
+    // SingleProductFromLikeListNavigator uses the same key, so one reader serves both entry points.
+    private static final String KEY_SINGLE_PRODUCT = "SingleProductEntity";
+
+    // The readers below return null when the bundle does not hold the entity.
+    public static ArticleItem topicFrom(Bundle bundle) {
+        return (ArticleItem) bundle.getSerializable(KEY_TOPIC);
+    }
+
+    public static TypedItem indicatorFrom(Bundle bundle) {
+        return (TypedItem) bundle.getSerializable(KEY_INDICATOR);
+    }
+
+    public static ProductItem singleProductFrom(Bundle bundle) {
+        return (ProductItem) bundle.getSerializable(KEY_SINGLE_PRODUCT);
+    }
+
     public void openTopicDetail(FragmentActivity context, ArticleItem topic, TypedItem indicator) {
         // The context must be a GoodStuffActivity, or this cast throws a ClassCastException before
         // any jump.
         JumpHistoryController route = ((GoodStuffActivity) context).getNavParams();
         Bundle bundle = new Bundle();
-        // "topicEntity" and "indicatorEntity" are the keys the target screen must use to read
-        // these Serializable extras.
-        bundle.putSerializable("topicEntity", topic);
-        bundle.putSerializable("indicatorEntity", indicator);
+        // The target screen can read these back with topicFrom and indicatorFrom.
+        bundle.putSerializable(KEY_TOPIC, topic);
+        bundle.putSerializable(KEY_INDICATOR, indicator);
         RouteParams params = new RouteParams(GoodStuffActivity.class, ((GoodStuffActivity) context).getArgs());
         JumpControllerRegistry.jump(route, params, context, TopicDetailActivity.class, bundle);
     }
@@ -37,10 +56,9 @@
     public void openSingleProductDetail(FragmentActivity context, ProductItem singleProduct, TypedItem indicator) {
         JumpHistoryController route = ((GoodStuffActivity) context).getNavParams();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("indicatorEntity", indicator);
-        // The product goes under "SingleProductEntity". SingleProductFromLikeListNavigator uses
-        // the same key, so one reader serves both entry points.
-        bundle.putSerializable("SingleProductEntity", singleProduct);
+        // The target screen can read these back with indicatorFrom and singleProductFrom.
+        bundle.putSerializable(KEY_INDICATOR, indicator);
+        bundle.putSerializable(KEY_SINGLE_PRODUCT, singleProduct);
         RouteParams params = new RouteParams(GoodStuffActivity.class, ((GoodStuffActivity) context).getArgs());
         JumpControllerRegistry.jump(route, params, context, SingleProductDetailActivity.class, bundle);
     }
